The select placeholder in the plan dropdown can be tapped like any real plan entry. The user can "choose" it and end up with no actual plan picked. Screens that need a real choice should be able to keep the placeholder visible but not pickable. Current callers must see no change unless they opt in.

Both getView and getDropDownView build their rows through the same createItemView helper. The adapter keeps its own reference to the list in the items field, and AutocompletarPlanItem carries an isSelect() flag that marks the placeholder row. Nothing in the adapter tells the list widget that any row is special. ArrayAdapter's inherited isEnabled and areAllItemsEnabled report every position as enabled, so the popup list treats the placeholder exactly like a plan. Tapping it selects it, and the surrounding screen then has to check for that case itself.

The adapter is the natural place to express this. The popup lists used by Spinner and AutoCompleteTextView already ask their adapter whether a position is enabled, and they ignore clicks on disabled rows. So I override isEnabled(int) and areAllItemsEnabled() and do not touch click listeners in the activity. An alternative is to drop select items from the list or filter them inside the adapter. That would shift positions and change what getItem and the count return for current callers, so I rule it out. The placeholder stays in the list and is only refused as a pick.

The behaviour must be opt-in. CobroActivity builds the adapter with the three-argument constructor, and it must keep getting exactly what it gets today. A new boolean field starts as true, and with it true both overrides return true, which is the inherited behaviour. A public setter turns it off and calls notifyDataSetChanged() so an open popup refreshes its enabled state. A getter returns the current value. I prefer a setter to a new constructor parameter because it leaves the existing constructor signature alone.

isEnabled has to handle edge cases. If items is null, or the position is outside 0 to items.size() - 1, I return true and do not throw, matching the inherited default. A null element is also treated as enabled. Only a non-null item whose isSelect() is true is reported as disabled, and only while the option is off. areAllItemsEnabled simply returns the flag. With the option off it answers false, which tells the list to consult isEnabled per position. That is a hint and stays correct even when the list contains no select item.

Take a list with a select placeholder at position 0 and plans at 1 and 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled() returns true. After setSelectItemEnabled(false), isEnabled(0) is false, 1 and 2 stay true, isEnabled(5) is true, and areAllItemsEnabled() is false. Without calling the setter, every answer matches today. A test should pin down both states and the out-of-range and null-list cases. It should also check that the setter triggers a data-set-changed notification.

@@ -28,6 +28,12 @@
     private List<AutocompletarPlanItem> items;
 
     /**
+     * Whether rows built from a select item can be picked from the list. True by default, so the
+     * placeholder behaves like any other row unless a caller turns this off.
+     */
+    private boolean selectItemEnabled = true;
+
+    /**
      * The text view id 0 only matters for ArrayAdapter's own getView, which both overrides here
      * bypass.
      */
@@ -47,6 +53,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
+    }
+
+    /**
+     * Keeps select items visible but, when false, reports them as disabled so the list refuses
+     * clicks on them and the user has to choose a real plan entry.
+     */
+    public void setSelectItemEnabled(boolean selectItemEnabled) {
+        this.selectItemEnabled = selectItemEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectItemEnabled() {
+        return selectItemEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectItemEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (selectItemEnabled) return true;
+        if (items == null || position < 0 || position >= items.size()) return true;
+        AutocompletarPlanItem item = items.get(position);
+        return item == null || !item.isSelect();
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
